The phrasebook has no numbers at all, yet the Shopping and Travel phrases ask prices, times and quantities. Users can ask "how much is this?" but can't read or say the answer. Add a basic Nepali–Chinese set of the numbers one to ten.

Today check() passes a fixed list of entries to Guide.loadrecords in five categories: General, Eating Out, Help, Travel and Shopping. The list ends with the Shopping entries, closing on "Malai ekdam ramro lagyo!". Several phrases only work if the speaker can fill in or understand a number. "Yalai kati parcha/Taslai" (这多少钱？) asks a price. "Aile kati samaya vayo?" (几点了？) asks the time. Nothing in the book helps with the reply. That gap comes from what the book contains, not from how it is loaded. So the fix is more entries, not new logic.

I will add a sixth category, "Numbers", with ten entries from "Ek" (一, yī) to "Das" (十, shí). Each is one Guide.loadrecords call with the same four arguments in the same order as the rest: category, romanized Nepali, Chinese, pinyin. I append them after the Shopping block rather than mixing them into Shopping or Travel. That keeps the grouped, top-to-bottom layout the header comment describes, and it lets the category name alone pick them out. Ten single numerals are enough to cover one to ten and stay in step with the short phrases elsewhere. Compound numbers or counters would turn a phrasebook into a grammar lesson.

Two comments become false and need fixing. The class comment lists the categories ending with "then Shopping", so it now has to end with Numbers. The method comment says each run makes all 67 calls. I counted 17 General, 14 Eating Out, 17 Help, 11 Travel and 8 Shopping entries, so the new total is 77. Guide calls Records.check() with no arguments, and that does not change. Guide probably groups entries by the category string it receives. Whether it also keeps a fixed list of category names, for a menu for example, still has to be checked, so the new category may need wiring there.

Example: today no Numbers category exists, and nothing maps "Paanch". Afterwards the Numbers category holds "Paanch" → 五 / wǔ, and "Char" → 四 / sì. A test should pin down that one run of check() makes 77 calls. It should also check that the Numbers entries arrive last, in order from one to ten.

@@ -2,14 +2,14 @@
  * Passes a fixed Nepali–Chinese phrasebook to Guide.loadrecords, one call per entry. Each call
  * gives a category name, a romanized Nepali phrase, its Chinese text and the pinyin reading, the
  * same order TravelRec's constructor takes. The calls run top to bottom inside check(), grouped by
- * category: General, Eating Out, Help, Travel, then Shopping. Nothing is returned, so what happens
- * to each entry is up to Guide.
+ * category: General, Eating Out, Help, Travel, Shopping, then Numbers. Nothing is returned, so what
+ * happens to each entry is up to Guide.
  */
 package nep.chi.dictionary;
 
 class Records {
     /**
-     * Static and without parameters, so it runs without a Records instance. Each run makes all 67
+     * Static and without parameters, so it runs without a Records instance. Each run makes all 77
      * calls, so calling it twice passes every entry to Guide.loadrecords twice.
      */
     public static void check(){
@@ -92,5 +92,16 @@
         Guide.loadrecords("Shopping", "Yalai kati parcha/Taslai","这多少钱？","zhè duō shǎo qián?");
         Guide.loadrecords("Shopping", "K tapai lai ramro lagyo?","你喜欢吗？","nǐ xǐ huan ma?");
         Guide.loadrecords("Shopping", "Malai ekdam ramro lagyo!","太好了！","tài hǎo le!");
+        // One to ten, so prices, times and quantities asked about above can be read and answered.
+        Guide.loadrecords("Numbers", "Ek","一","yī");
+        Guide.loadrecords("Numbers", "Dui","二","èr");
+        Guide.loadrecords("Numbers", "Tin","三","sān");
+        Guide.loadrecords("Numbers", "Char","四","sì");
+        Guide.loadrecords("Numbers", "Paanch","五","wǔ");
+        Guide.loadrecords("Numbers", "Chha","六","liù");
+        Guide.loadrecords("Numbers", "Saat","七","qī");
+        Guide.loadrecords("Numbers", "Aath","八","bā");
+        Guide.loadrecords("Numbers", "Nau","九","jiǔ");
+        Guide.loadrecords("Numbers", "Das","十","shí");
     }
 }
